When a scene video stalls during playback, the viewer gets no sign of it: the picture freezes and the loading bar stays hidden, because buffering only reaches the log. The loading bar should come back when a stall lasts around half a second, stay away for shorter hiccups, and go away once the player leaves buffering for any other state. The thumbnail has a related fault: if a video prepares again, resets or completes just after it began playing, the earlier delayed hide still fires and uncovers the player. The thumbnail should stay up in those cases.

The buffering hook, changeUiToPlayingBufferingShow, writes a log line and does nothing else. It does not call the base method either, so every view keeps whatever the previous state gave it. The previous state is normally playing, and changeUiToPlayingShow has just made mLoadingProgressBar invisible. A stall therefore looks like a frozen frame with nothing to explain it.

This matters most where the player runs without its own play button. The course scene screen hides that button, sets a source and starts playback from code, so during a stall the viewer has no overlay of ours that hints at what is going on. A loading bar is the one thing that tells a slow network apart from a broken video.

Calling the base method would be the shortest route, but the present comment says outright that buffering is meant to leave the views alone. The base version probably rearranges the containers and shows its loading view at once, which would make the controls flicker on every short hiccup. I prefer to keep the override and let it touch only the loading bar, after a delay.

Half a second is my choice for that delay. Take a stall that lasts 200 ms: today nothing appears, and with the delay nothing appears either, because the return to playing cancels the timer. Take one that lasts 3000 ms: today the bar stays invisible for all of it, while with the delay it shows from 500 ms until playing resumes at 3000 ms.

A delay brings its own duty, which is that the timer must die with the state that started it. Playing, preparing, pause, normal, complete and error can all follow buffering, so each of those hooks has to cancel it. For the four that have no override here yet, I add one that does this work and then hands over to the base method, so the base keeps the last word on its own views.

The buffering report may also arrive twice in a row. If every report armed a fresh timer by dropping the old one, a player that repeats the report every 300 ms would never reach 500 ms and the bar would never show. A boolean that is set on the first report and cleared when buffering ends keeps the first timer, so the wait is counted from the start of the stall.

While looking at delayed work I find the same weakness already present in changeUiToPlayingShow. It creates a new Handler on each call and posts a hide of mThumbImageViewLayout for 400 ms later. Nobody holds that Handler or the Runnable, so nothing can call the hide back once the state has moved on.

The consequence is concrete. Say playing starts at 0 ms and the video is prepared again at 250 ms. The preparing hook makes the thumbnail visible, and at 400 ms the old hide takes it away again, leaving the bar over an uncovered player. With the hide cancelled on preparing, the thumbnail stays; if playing then begins at 1250 ms, it goes at 1650 ms, which is the usual 400 ms after playing.

I cancel the pending hide on preparing, normal and complete, but deliberately not on pause or error. If someone pauses 100 ms after playing begins, the hide due at 400 ms should still run, since otherwise the thumbnail could sit on top of the paused frame. On error the present timing is simply kept. I also let playing post without clearing an earlier hide, so a quick run of playing, buffering and playing still uncovers the video 400 ms after the first playing state, as it does now.

Both timers need one Handler that outlives a single call. I create it in init, ahead of super.init, and do not give the field an initializer. The base constructor most likely calls init before this class's field initializers run, so an initialized field could still be null if a state hook fires that early. The view's own postDelayed would save the field, but its removal depends on whether the view is attached, and I want cancelling to work in either case.

The loading bar has two parts to keep in step: its visibility, and the extra calls made when it is an ENDownloadView. Preparing makes it visible and calls o() only if its getCurrentState() is 0, and playing makes it invisible and calls m(). Buffering needs exactly the same pair, so I move each half into a small helper and let all the hooks share them. Preparing cancels only the buffering timer and does not go through the hiding helper, so a bar that is already running when preparation begins is not stopped and started again.

I leave mStartButton alone while buffering. Preparing hides it, but doing the same for a stall would mean restoring it on every way out, and the present rule is that buffering disturbs the other views as little as possible. Whether the bar and that button overlap in this layout still has to be checked on a screen. A player that reports buffering while paused will show the bar after the delay too, and the next state change clears it.

The tests should drive the state hooks with a controllable main looper. They should pin that the bar is still invisible at 499 ms of buffering and visible at 500 ms, that leaving at 200 ms never shows it, and that a second buffering report at 300 ms does not move the moment. Each of the other six states should then be entered from a long stall. The bar should be gone after five of them, and visible after preparing, where it belongs anyway.

For the thumbnail, one case should go from playing to preparing at 250 ms and check that it is still visible past 400 ms, with matching cases for normal and complete. Another should pause at 100 ms and check that it does get hidden at 400 ms. Those two together guard the distinction that is easiest to lose later. The summary comment at the top still says that buffering only logs, so it has to be brought into line as well.

@@ -3,8 +3,8 @@
  * instance plays through a video manager taken from KeyedVideoPlayer under a key built from the
  * play position and play tag. setUpUrl prefers a file found by getCachedPath, clickStart and
  * startPlayFromUrl check the cache again before playing, and startVideoView follows the playing
- * and paused states. The loading bar shows as soon as preparation starts, while buffering only
- * writes a log line. On release, only this player's key is passed to
+ * and paused states. The loading bar shows as soon as preparation starts, and comes back when
+ * buffering lasts for a while. On release, only this player's key is passed to
  * KeyedVideoPlayer.releaseByKey.
  */
 package com.zaldarel.foreigners.video;
@@ -41,7 +41,27 @@
      */
     private static final String TAG = "SceneVideoPlayer";
     private ImageView startVideoView;
+    private static final int THUMB_HIDE_DELAY = 400;         // ms from playing to hiding the thumbnail
+    private static final int BUFFERING_LOADING_DELAY = 500;  // ms of buffering before the loading bar
     private boolean hidePlayBtn;         // 不显示播放按钮
+    /**
+     * Runs the delayed view changes. It is created in init and has no initializer here, because
+     * init can run before the field initializers of this class.
+     */
+    private Handler uiHandler;
+    private boolean buffering;           // true from the first buffering report until it ends
+    private final Runnable hideThumbRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setViewShowState(mThumbImageViewLayout, INVISIBLE);
+        }
+    };
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingBar();
+        }
+    };
     /**
      * The source exactly as passed to setUpUrl; while it is null or empty, clickStart and
      * startPlayFromUrl return at once.
@@ -104,29 +124,27 @@
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
-        // Only logs and does not call the base method, so buffering leaves the views as they were.
         Debuger.printfLog("changeUiToPlayingBufferingShow");
+        // A repeated report keeps the first timer, so the delay counts from the start of the stall.
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        // The base method is not called: only the loading bar changes, and only after the delay.
+        uiHandler.postDelayed(showLoadingRunnable, BUFFERING_LOADING_DELAY);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         Debuger.printfLog("changeUiToPlayingShow");
-        // The thumbnail is hidden 400 ms later, while the other views change at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setViewShowState(mThumbImageViewLayout, INVISIBLE);
-            }
-        }, 400);
+        // The thumbnail is hidden after a delay, while the other views change at once.
+        uiHandler.postDelayed(hideThumbRunnable, THUMB_HIDE_DELAY);
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        hideLoadingBar();
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) mLoadingProgressBar).m();
-        }
 
         updateStartImage();
     }
@@ -134,20 +152,69 @@
     @Override
     protected void changeUiToPreparingShow() {
         Debuger.printfLog("changeUiToPreparingShow");
+        cancelBufferingLoading();
+        // A hide left over from an earlier playing state must not uncover this preparation.
+        uiHandler.removeCallbacks(hideThumbRunnable);
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         // Shows the loading bar as soon as preparation starts, with no delay.
-        setViewShowState(mLoadingProgressBar, VISIBLE);
+        showLoadingBar();
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mLockScreen, GONE);
+    }
+
+    @Override
+    protected void changeUiToPauseShow() {
+        // A pending thumbnail hide still runs, so the thumbnail does not cover the paused frame.
+        hideLoadingBar();
+        super.changeUiToPauseShow();
+    }
+
+    @Override
+    protected void changeUiToNormal() {
+        uiHandler.removeCallbacks(hideThumbRunnable);
+        hideLoadingBar();
+        super.changeUiToNormal();
+    }
+
+    @Override
+    protected void changeUiToCompleteShow() {
+        uiHandler.removeCallbacks(hideThumbRunnable);
+        hideLoadingBar();
+        super.changeUiToCompleteShow();
+    }
+
+    @Override
+    protected void changeUiToError() {
+        hideLoadingBar();
+        super.changeUiToError();
+    }
+
+    private void cancelBufferingLoading() {
+        buffering = false;
+        uiHandler.removeCallbacks(showLoadingRunnable);
+    }
+
+    private void showLoadingBar() {
+        setViewShowState(mLoadingProgressBar, VISIBLE);
         if (mLoadingProgressBar instanceof ENDownloadView) {
             if (((ENDownloadView) mLoadingProgressBar).getCurrentState() == 0) {
                 ((ENDownloadView) mLoadingProgressBar).o();
             }
         }
-
+    }
+
+    /**
+     * Also drops a loading bar that buffering has asked for but that is not shown yet.
+     */
+    private void hideLoadingBar() {
+        cancelBufferingLoading();
+        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        if (mLoadingProgressBar instanceof ENDownloadView) {
+            ((ENDownloadView) mLoadingProgressBar).m();
+        }
     }
 
     /**
@@ -269,6 +336,8 @@
 
     @Override
     protected void init(Context context) {
+        // Comes first, so that the handler exists before any state change.
+        uiHandler = new Handler();
         super.init(context);
         startVideoView = (ImageView) findViewById(com.zaldarel.foreigners.R.id.start_video);
         setStartVideoVisible(true);
